The checks on push payload parsing accept too little evidence. Button parsing is only tried with one usable button, and the only accepted color is pure red, so lost or reordered buttons and mixed-up green and blue would go unnoticed. Cover payloads with several buttons and colors that exercise every channel.

The button check feeds `parseActions` an array with one complete entry and one entry without an action, and expects a single `ButtonAction` for Open. That pins the dropping rule, but nothing about a payload with more than one usable button. A parser that stops after the first good entry, or one that returns the buttons in reverse, satisfies it. The color check has a similar hole: `#FF0000` is the only accepted value, and its green and blue are both 00, so swapping those two channels makes no difference to the result.

I want a second button case next to the first one, with three complete entries named Open, Later and Mute. Comparing whole lists pins both the number and the order. A parser that quits after the first entry returns one element where three are expected. I keep the existing case as it is, because it says clearly what happens to an incomplete entry. I leave out a bad entry in the middle of good ones, since whether the parser carries on after it still has to be checked.

For colors, `#1A2B3C` has a different value in each channel and should give `0xFF1A2B3C`. With green and blue swapped it would give `0xFF1A3C2B` and fail, while `#FF0000` gives `0xFFFF0000` either way. `#000000` should give `0xFF000000`, which shows that leading zeros are accepted and that black stays opaque and does not collapse to 0. White would be a poor sample: an opaque `#FFFFFF` is -1 as an `Int`, the very value that the rejected strings give, so the check could not tell success from failure.

All the new inputs are well formed, so they should cause no handled-error reports and probably leave the later wait on reported events undisturbed. The rejected colors and the null actions keep their present expectations. Nothing outside the test has to change, and the new cases need no further imports, since they use the same calls and types as their neighbours.

@@ -126,12 +126,29 @@
             listOf(PushAction.ButtonAction("m", "open", "Open")),
             parseActions("m", """[{"title":"Open","action":"open"},{"title":"No action"}]""", events)
         )
+        // Several complete entries all come back, in the order of the payload.
+        assertEquals(
+            listOf(
+                PushAction.ButtonAction("m", "open", "Open"),
+                PushAction.ButtonAction("m", "later", "Later"),
+                PushAction.ButtonAction("m", "mute", "Mute")
+            ),
+            parseActions(
+                "m",
+                """[{"title":"Open","action":"open"},{"title":"Later","action":"later"},{"title":"Mute","action":"mute"}]""",
+                events
+            )
+        )
         // Only #RRGGBB is accepted and gives an opaque color; a missing #, seven digits or the
         // short form give -1.
         assertEquals(0xFFFF0000.toInt(), parseColor("#FF0000", events))
         assertEquals(-1, parseColor("FF0000", events))
         assertEquals(-1, parseColor("#FF00001", events))
         assertEquals(-1, parseColor("#FFF", events))
+        // Three different channel values show that each channel keeps its place, and black stays
+        // opaque. White would prove nothing, because opaque white is -1 as well.
+        assertEquals(0xFF1A2B3C.toInt(), parseColor("#1A2B3C", events))
+        assertEquals(0xFF000000.toInt(), parseColor("#000000", events))
         // A bracketed number list becomes longs; a bad element or missing brackets gives an empty
         // list and one parseVibration report each.
         assertEquals(listOf(0L, 200L, 100L), parseVibration("[0, 200, 100]", events))
